The weekend detail screen turns a post's day and zone codes into text, but it invents an answer when a code is not one it knows. Any day code other than "0" is shown as Sunday, and any zone code outside "0" to "6" is shown as a street, under a truncated name that matches none of the real street names. A missing code crashes the screen. Readers are told a meeting day and place that the post never gave. Unrecognised or missing codes should show plainly as unknown, and known codes should keep their current text.

Right now bindData decodes two codes that UserInfo carries in borrowed fields. The day code sits in email and the zone code in phone. The day decoding is a single comparison. If email equals "0" the text is 周六, and in every other case it is 周日. The zone decoding is a chain of seven equals checks on info.getPhone(), one for each code from "0" to "6". It ends in an else branch that assigns "招宝山街".

The weakness is in the fallbacks. A day code that is empty, garbled or from some other scheme turns silently into Sunday. A zone code such as "7" or "" turns into "招宝山街", and that is not even one of the seven names. Code "0" maps to "招宝山街道", so the fallback is a cut-off copy of a real street. It makes an unknown zone look like the first district. In both cases the user is shown a specific day or place that the post never stated. On a screen whose whole job is to say when and where people meet, that is a real defect.

A second, related problem is the call shape. info.getEmail().equals("0") and info.getPhone().equals(...) dereference the field directly. When either code is absent, the activity throws before the screen is filled. A missing code is just another unrecognised code, so I want it on the same path and showing the same unknown text, not crashing. I am not adding a general guard for a missing "detail" extra. That is a separate concern, and the comment in bindData already describes that behaviour.

For the fix I pull both decodings into small static helpers, dayName and streetName. They return a neutral label, 未知, for anything they do not recognise. Day code "0" stays 周六. Day code "1" becomes explicitly 周日. Since every publisher today must produce either "0" or something else for Sunday, "1" is probably the value in real use, but anything beyond "0" and "1" now reads as unknown rather than Sunday. For streets I keep the seven names in a static array indexed by code position. I compare the incoming code against String.valueOf(i) for each index. That matches exactly the strings "0" through "6" that the old chain accepted. It also keeps the old exact-match semantics, so "03" or " 3" are not quietly reinterpreted the way Integer.parseInt plus trimming would do.

I considered keeping the if-chain and only changing the else branch. That would fix the fallback text, but it would still call getPhone() up to seven times, still throw on null, and leave the day logic alone. The table also makes the code-to-name mapping readable at a glance, which is the part most likely to change if districts are added. Using "0".equals(code) style comparisons in the helpers makes a null code fall through to 未知 naturally. I need no separate null branch before the loop.

The weekDay and street fields stay. bindData still assigns them and then builds the same "约吧时间：" and "约吧街道：" strings, so the labels around the values do not change. Only the value for unknown or missing codes differs. The other fields, nameTimeView, numberView, addressView, contentView and the phone button, are untouched. The comments above the two decoding spots describe the old fallbacks, so I rewrite them to say what the new behaviour is. The file header says the screen turns the codes into text, and I extend it to mention the unknown label.

Some concrete values. With email "0" and phone "3", the old code shows 周六 and 庄市街道, and the new code shows the same. With email "1" and phone "6", both show 周日 and 九龙湖镇. With email "2" and phone "7", the old code shows 周日 and 招宝山街, while the new code shows 未知 for both. With email null, the old code throws a NullPointerException inside bindData, and the new code shows 约吧时间：未知 and carries on to fill the rest of the screen. The same holds for a null phone.

Edge cases I checked: an empty string is not "0" and not "1", so the day becomes 未知. Empty also matches no String.valueOf(i), so the street becomes 未知. A code like "00" used to fall to the else branch and show 招宝山街. Now it shows 未知, which is what it honestly is. The STREETS array is private and static, and nothing outside the class reads weekDay or street, so no other file depends on those names. Both screens that open this activity only pass the "detail" extra, and that contract does not change.

A test should pin down the full mapping table, "0" to "6" giving exactly the seven names in order. It should check that "7", "", "00" and null all give 未知 for the street. For the day it should assert "0" gives 周六, "1" gives 周日, and "2", "" and null give 未知. Since the helpers are static and take plain strings, they can be tested without building an activity. An instrumentation check could then confirm that a UserInfo with a null email no longer crashes the screen.

@@ -1,7 +1,7 @@
 /*
  * Detail screen for one weekend post: onCreate inflates the layout, finds the views, then reads
  * the UserInfo extra "detail" and writes its fields into them, turning the day and zone codes into
- * text.
+ * text. A day or zone code that is missing or not recognised is shown as 未知 rather than guessed.
  */
 package com.gardedex.home.life;
 
@@ -25,6 +25,10 @@
 	String phone;
 	private String weekDay;
 	private String street;
+	// Street names indexed by the zone code carried in UserInfo.phone ("0" to "6").
+	private static final String[] STREETS = { "招宝山街道", "蛟川街道", "骆驼街道", "庄市街道", "贵驷街道", "澥浦镇", "九龙湖镇" };
+	// Shown when a day or zone code is missing or not one of the known values.
+	private static final String UNKNOWN = "未知";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,39 +60,40 @@
 		UserInfo info = (UserInfo) getIntent().getSerializableExtra("detail");
 		titleView5.setText(info.getGender());
 		nameTimeView.setText(new StringBuilder().append(info.getCity()).append("发布于").append(info.getBirthday()).toString());
-		// email carries the day code: "0" gives 周六 (Saturday) and every other value gives 周日
-		// (Sunday); a null email throws.
-		if (info.getEmail().equals("0")) {
-			weekDay = "周六";
-		} else {
-			weekDay = "周日";
-		}
+		// email carries the day code: "0" gives 周六 (Saturday) and "1" gives 周日 (Sunday); a
+		// missing or unrecognised code is shown as unknown instead of being taken for Sunday.
+		weekDay = dayName(info.getEmail());
 		timeView.setText("约吧时间：" + weekDay);
 		numberView.setText("约吧人数：" + info.getUserId());
 		addressView.setText("约吧地址：" + info.getUserName());
-		// phone carries the zone code: "0" to "6" each map to a street name, and any other value
-		// falls back to 招宝山街.
-		if (info.getPhone().equals("0")) {
-			street = "招宝山街道";
-		} else if (info.getPhone().equals("1")) {
-			street = "蛟川街道";
-		} else if (info.getPhone().equals("2")) {
-			street = "骆驼街道";
-		} else if (info.getPhone().equals("3")) {
-			street = "庄市街道";
-		} else if (info.getPhone().equals("4")) {
-			street = "贵驷街道";
-		} else if (info.getPhone().equals("5")) {
-			street = "澥浦镇";
-		} else if (info.getPhone().equals("6")) {
-			street = "九龙湖镇";
-		} else {
-			street = "招宝山街";
-		}
+		// phone carries the zone code: "0" to "6" each map to a street name, and a missing or
+		// unrecognised code is shown as unknown instead of being taken for a real street.
+		street = streetName(info.getPhone());
 		zoneView.setText("约吧街道：" + street);
 		contentView.setText(info.getProvince());
 		// address carries the contact number, which also becomes the button label.
 		phone = info.getAddress();
 		phoneButton.setText(phone);
 	}
+
+	/* 把日期代码转换为文字 */
+	private static String dayName(String code) {
+		if ("0".equals(code)) {
+			return "周六";
+		}
+		if ("1".equals(code)) {
+			return "周日";
+		}
+		return UNKNOWN;
+	}
+
+	/* 把街道代码转换为街道名 */
+	private static String streetName(String code) {
+		for (int i = 0; i < STREETS.length; i++) {
+			if (String.valueOf(i).equals(code)) {
+				return STREETS[i];
+			}
+		}
+		return UNKNOWN;
+	}
 }
